The player test only ever taps the seek bar, so seeking by dragging the thumb, which is how most people seek, is never exercised. The suite should also cover a drag along the bar and check that playback lands where the finger is lifted.

Today the seek bar in playerControls gets a single DOWN and UP at the same point in the middle of the track. The player's duration is fixed at 60000 ms, so the test waits for durationText to read 00:30/01:00. That proves a tap maps a position to a time. A drag is different: the bar sees a DOWN at one spot, then moves, then an UP somewhere else. The seek should happen only at the final position. The only touch helper, touch, sends one event at a time, and no case sends MOVE events at all.

I want a small drag helper next to touch, built on it. It sends DOWN at the start, a few evenly spaced MOVEs, then UP at the end point. That keeps event construction in one place and gives the bar a path rather than a jump, so a listener that reacts to progress changes during the drag sees several of them. A dedicated new test would repeat the whole join and play setup. Extending playerControls right after the tap check is cheaper, because the player is already prepared, playing and sitting at 30 s. The case goes before the volume and full-screen steps, so nothing later depends on the drag.

For the numbers: middle is the left padding plus half the track width. A quarter of the track is the track width over four, so middle plus a quarter is three quarters along the track. With 60000 ms that is 45000 ms, and durationText should read 00:45/01:00. Under the present lines the text only ever has to reach 00:30/01:00. Under the new lines, a drag from 30 s to 45 s must show 00:45/01:00 within the same 5000 ms window. Playback alone, running on from 30 s, cannot reach 45 s in 5 s of looper time, so only a real seek to the lift point passes.

The wait reuses the shown reference and the text helper, so no new imports are needed. The existing tap check and every later assertion stay as they are.

@@ -299,6 +299,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/** Drags a finger across a view at height y, as a swipe does: down, a few moves, then up. */
+	static void drag(View view, float fromX, float toX, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+		// Four even moves, so the view sees a path and not a jump.
+		for (int step = 1; step <= 4; step++)
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, y);
+		touch(view, MotionEvent.ACTION_UP, toX, y);
+	}
+
 	static String text(MediaPlayActivity player, int id) {
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
@@ -352,6 +361,15 @@
 		AppHost.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return "00:30/01:00".equals(text(shown, R.id.durationText));
+			}
+		}, 5000);
+		// A drag from the middle to three quarters of the track seeks to where the finger is
+		// lifted: 45 s, shown as 00:45/01:00.
+		float quarter = (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) / 4f;
+		drag(seek, middle, middle + quarter, seek.getHeight() / 2f);
+		AppHost.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "00:45/01:00".equals(text(shown, R.id.durationText));
 			}
 		}, 5000);
 
